The filter panel cannot be opened with filters already chosen. The first time it is set up, the four positions handed to it are ignored and every grid starts on "全部"; only later calls apply them. A screen that starts with a filter in force therefore shows a panel that contradicts it, and confirming would drop the filter.

Please let the panel start from the given positions the first time as well. A position that a grid does not have should count as "全部" on any call, so that no grid is left without a valid choice.

initData has two separate paths today. When the lists are still empty it fills them, creates the adapters and attaches them to the grids, and then it is finished. Only the else branch looks at statusXhzPosition, wordCountXhzPosition, categoryXhzPosition and moneyPosition. The Javadoc says so openly: on the first call the arguments are ignored and every grid starts at index 0. So this is a missing capability rather than a slip, but it makes the method's own signature misleading on exactly the call where a preset matters most.

The effect is easiest to see with the example in the Javadoc. With initData(2, 1, 0, 0) as the very first call, the present code leaves all four selections at 0, so the panel shows "全部" everywhere. The same call made a second time selects "已完结" and "10万以下". Since confirm passes the four selected indices, a user who opens the panel for the first time and confirms straight away sends back 0, 0, 0, 0, and the filter the host had in force is lost. With the new lines the first call already ends with 2, 1, 0, 0, and a second identical call changes nothing.

The simplest cure is to let the setup branch only set up, and to apply the positions after it on every call. By then the adapters exist in both cases, either just created or left from an earlier call. I considered giving the adapter's constructor an initial index instead, but that would keep two ways of setting a selection, one for construction and one for later calls, and they could drift apart again. One path after the if block removes the distinction altogether.

Applying positions on the first call has a consequence I want to handle. Today a value such as -1 is harmless there, because it is ignored and the grid shows "全部". If I merely moved the setter calls out of the else branch, that same first call would store -1. Probably no item would then be marked, and confirm would hand -1 back to the host. The later-call path already has this weakness, since it passes whatever it gets straight to setSelectPosition. So a position outside its list should fall back to 0, which is "全部" in every list.

That check needs the length of the matching list, and the four grids do not share one length, so a common constant would be wrong. I put it in a small private method, applySelection, which takes the adapter, its labels and the wanted position. It accepts a position from 0 up to but not including labels.size(), uses 0 for anything else, and then calls notifyDataSetChanged as the else branch does now. With initData(2, -1, 0, 0) the status becomes 2 and the word count becomes 0, whether or not it is the first call. I keep the check out of setSelectPosition because the panel already holds the lists, and I would rather not rely on what the base adapter counts as an item.

Calling notifyDataSetChanged right after the grids have been attached is safe. It all happens within the same call, so the items are bound with the final selection and there should be no visible jump from "全部" to the preset.

For callers, the signature stays as it is. SearchActivity passes its four stored positions and registers itself as the callback, and both calls keep compiling. If those stored positions are 0 at the first call, which is probable, it sees no difference; if they are not, the panel now agrees with them. What still has to be checked is whether any host uses a negative number on a later call to mean no choice, because confirm would now return 0 for it.

A test should make a first call with 2, 1, 0, 0, press confirm and expect those four values in that order. It should repeat this as a second call with other positions, and then try -1 and a position equal to the length of a list, expecting 0 for that grid while the other three keep theirs. The comments that describe the first call as special have to change too, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Filter panel with four single-choice grids: book status, word count, category and paid or free.
  * Each grid is a ScreeningAdapter over a fixed list of labels that keeps the selected index.
- * initData builds the lists and grids on its first call and restores the given selections on later
- * calls. The cancel and confirm buttons report to IScreeningCallback, and confirm passes the four
+ * initData builds the lists and grids on its first call and applies the given selections on every
+ * call. The cancel and confirm buttons report to IScreeningCallback, and confirm passes the four
  * selected indices.
  */
 package com.renmelio.books.fastread.doudou.module.book.view;
@@ -44,7 +44,8 @@
     ScreeningAdapter mMoneyAdapter;
 
     /**
-     * Position 0 in each list is "全部" (all), which matches the adapter's default selection of 0.
+     * Position 0 in each list is "全部" (all), which matches the adapter's default selection of 0
+     * and is the fallback for a position that the list does not have.
      */
     List<String> mStatusList = new ArrayList<>();
     List<String> mWordCountList = new ArrayList<>();
@@ -87,9 +88,10 @@
     }
 
     /**
-     * On the first call the position arguments are ignored and every grid starts at index 0. On
-     * later calls they become the selections. Example: a later initData(2, 1, 0, 0) selects "已完结"
-     * and "10万以下" and resets category and money to "全部".
+     * The position arguments become the selections on every call, the first one included. A
+     * position that its list does not have selects "全部" instead. Example: initData(2, 1, 0, 0)
+     * selects "已完结" and "10万以下" and sets category and money to "全部", while
+     * initData(2, -1, 0, 0) selects "已完结" and sets the other three to "全部".
      */
     public void initData(int statusXhzPosition, int wordCountXhzPosition, int categoryXhzPosition, int moneyPosition) {
 
@@ -132,17 +134,22 @@
 
             mMoneyCategory.addItemDecoration(new GridDivider(0, 0, 3, true));
             RecyclerViewHelper.initRecyclerViewG(getContext(), mMoneyCategory, mMoneyAdapter, 3);
-        } else {
-            mStatusAdapter.setSelectPosition(statusXhzPosition);
-            mStatusAdapter.notifyDataSetChanged();
-            mWordCountAdapter.setSelectPosition(wordCountXhzPosition);
-            mWordCountAdapter.notifyDataSetChanged();
-            mCategoryAdapter.setSelectPosition(categoryXhzPosition);
-            mCategoryAdapter.notifyDataSetChanged();
-            mMoneyAdapter.setSelectPosition(moneyPosition);
-            mMoneyAdapter.notifyDataSetChanged();
-        }
-
+        }
+
+        applySelection(mStatusAdapter, mStatusList, statusXhzPosition);
+        applySelection(mWordCountAdapter, mWordCountList, wordCountXhzPosition);
+        applySelection(mCategoryAdapter, mCategoryList, categoryXhzPosition);
+        applySelection(mMoneyAdapter, mMoneyList, moneyPosition);
+    }
+
+    /**
+     * Selects the given position in one grid and redraws it. A position outside the labels selects
+     * index 0, "全部", so that the grid always has a valid choice to show and to confirm.
+     */
+    private void applySelection(ScreeningAdapter adapter, List<String> labels, int position) {
+        boolean inRange = position >= 0 && position < labels.size();
+        adapter.setSelectPosition(inRange ? position : 0);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
